The list of frozen apps can only grow. When an app is frozen its package name goes into the stored set, but there is no way to take a name out again once the app has been unfrozen, so the set keeps reporting apps that are no longer frozen. Callers that only want to know about one package also have to fetch the whole set and handle the case where nothing was ever stored. I want a way to remove package names from the frozen list and a simple yes/no check for a single package, while adding apps and reading the set keep working exactly as they do now.

Right now `addFrozenApp` reads the string set stored under "frozenapplist" in the `def()` store and copies it into a fresh `HashSet`, because the set handed back by SharedPreferences must not be modified in place. It then adds every given package name and writes the set back with `apply()`. `getFrozenAppSet` returns the stored set directly, or null if nothing was ever written. The app operator calls `addFrozenApp` with a single package name when it freezes an app. Nothing in this class can take a name out, so the set only ever grows.

That is the gap. Once an app is unfrozen its name stays in the set, and anything that relies on the set to decide what is frozen will see stale entries. The opposite operation belongs here, next to the one that adds. Asking whether one package is frozen is the other common need. With only `getFrozenAppSet`, every caller has to repeat the null check before calling `contains`.

I will add a public `removeFrozenApp(String... packageNames)` that mirrors `addFrozenApp`'s varargs signature, and a public `isAppFrozen(String packageName)`. The key literal "frozenapplist" now appears in two places and would appear in more. So I am introducing a private `KEY_FROZEN_APP_LIST` constant with the same string value next to the other key constants, and using it in all the readers and writers. The stored key does not change, so existing saved data is read exactly as before.

I thought about pulling the copy-on-read logic from `addFrozenApp` into a shared helper that both add and remove could use. Removal needs different handling for the never-stored case, though. `addFrozenApp` starts from an empty set and always writes. Removal should write nothing when no set exists, so that `getFrozenAppSet` keeps returning null in that case and its documented contract, "Returns null when addFrozenApp has never stored a set", stays true. A shared helper that turned null into an empty set would hide exactly the distinction removal needs. So `addFrozenApp` keeps its body and only switches to the constant. `removeFrozenApp` reads the stored set, returns early on null, copies it into a new `HashSet`, and removes each given name.

To avoid pointless writes, `removeFrozenApp` tracks whether any removal actually succeeded, using `HashSet.remove`'s boolean result, and calls `apply()` only then. This differs deliberately from `addFrozenApp`, whose doc says an empty argument list rewrites the existing set unchanged. For removal, rewriting when nothing matched brings no benefit. If the last name is removed, an empty set is stored rather than the key being cleared. That keeps "something was stored" distinct from "never stored", in line with the getter's doc.

`isAppFrozen` reads the set without copying it, because it does not modify it, and returns `strs != null && strs.contains(packageName)`. A null package name simply yields false. The set SharedPreferences builds is a hash set, which accepts a null lookup, and since `addFrozenApp` is always called with real package names, null never matches.

Some examples. Suppose the stored set is {"com.a", "com.b"}. Today no call in this class can turn that into {"com.b"}. With the new method, `removeFrozenApp("com.a", "com.c")` removes "com.a", finds no "com.c", sees that something changed, and applies {"com.b"}. After that, `isAppFrozen("com.a")` gives false and `isAppFrozen("com.b")` gives true. On a fresh install with nothing stored, `removeFrozenApp("com.a")` returns without writing. `getFrozenAppSet()` still returns null and `isAppFrozen("com.a")` returns false.

Writes go through `apply()`, like the existing add. The comment in `addFrozenApp` about in-memory visibility therefore holds for removal too: an `isAppFrozen` call right after a removal in the same process sees the updated in-memory value. I am not changing `addFrozenApp`'s comments. What they say about merging, duplicates and empty arguments is still accurate once the literal becomes the constant.

No caller has to change. `addFrozenApp(appInfo.getPackageName())` compiles and behaves as before, and `getFrozenAppSet` keeps its signature and null contract. Code that unfreezes an app can now call `removeFrozenApp`, which is probably a follow-up in the app manager.

A test should check the following. Adding then removing a name leaves the set without it. Removing a name that is absent writes nothing and leaves the set equal to before. Removing with nothing stored leaves `getFrozenAppSet` null. Removing the last entry yields an empty, non-null set. `isAppFrozen` returns false both for an absent name and when nothing is stored, and true for a stored name.

@@ -54,6 +54,7 @@
     public static final String tmpscriptpath = Environment.getExternalStorageDirectory() + File.separator + "tmp" + File.separator;
     private static final String KEY_SERVER_ADDRESS="KEY_SERVER_ADDRESS";
     private final static String KEY_SHOULD_SHOW_ANNUNCIATION = "KEY_SHOULD_SHOW_ANNUNCIATION";
+    private static final String KEY_FROZEN_APP_LIST = "frozenapplist";
     static {
         AccessibilityConfig.setIsUnintendedGuardEnabled(
                 def().getBoolean("key_guard_mode", false));
@@ -65,7 +66,7 @@
      * unchanged.
      */
     public static void addFrozenApp(String... packageNames) {
-        Set<String> strs = def().getStringSet("frozenapplist", null);
+        Set<String> strs = def().getStringSet(KEY_FROZEN_APP_LIST, null);
         if (strs == null) {
             strs = new HashSet<>();
         } else {
@@ -77,14 +78,45 @@
         }
         // apply() writes asynchronously, so a read immediately afterwards in the same process sees
         // the in-memory value while the disk write may still be pending.
-        def().edit().putStringSet("frozenapplist", strs).apply();
+        def().edit().putStringSet(KEY_FROZEN_APP_LIST, strs).apply();
+    }
+
+    /**
+     * Takes the given package names out of the stored set, for apps that have been unfrozen again;
+     * names not in the set are ignored and nothing is written when none of them matched. When no
+     * set has ever been stored nothing is written either, so getFrozenAppSet keeps returning null;
+     * removing the last name stores an empty set.
+     */
+    public static void removeFrozenApp(String... packageNames) {
+        Set<String> stored = def().getStringSet(KEY_FROZEN_APP_LIST, null);
+        if (stored == null) {
+            return;
+        }
+        // the set returned by SharedPreferences must not be modified in place
+        Set<String> strs = new HashSet<>(stored);
+        boolean changed = false;
+        for (int i = 0; i < packageNames.length; i++) {
+            changed |= strs.remove(packageNames[i]);
+        }
+        if (changed) {
+            def().edit().putStringSet(KEY_FROZEN_APP_LIST, strs).apply();
+        }
+    }
+
+    /**
+     * Returns true when the package name is in the stored set, and false when it is not or when
+     * no set has been stored yet.
+     */
+    public static boolean isAppFrozen(String packageName) {
+        Set<String> strs = def().getStringSet(KEY_FROZEN_APP_LIST, null);
+        return strs != null && strs.contains(packageName);
     }
 
     /**
      * Returns null when addFrozenApp has never stored a set, so callers must handle null.
      */
     public static Set<String> getFrozenAppSet() {
-        return def().getStringSet("frozenapplist", null);
+        return def().getStringSet(KEY_FROZEN_APP_LIST, null);
     }
 
     /**
